The gold status sheet does not always show the title it is given. If the title lacks the exact uppercase word "GOLD", for example because it says "Gold" or leaves the word out, the sheet still adds "GOLD" at the end. If the word occurs twice, only the first occurrence is highlighted. A title that wraps is also not centred, although the description is.

The sheet should show the title's text unchanged and highlight every occurrence of the keyword in any letter case. The congratulation line and the title should both be centred. Existing uses of splitAroundGold must keep their results.

The sheet draws the title by calling splitAroundGold on stateUI.title, then appending the first part, a styled literal "GOLD", and the second part. This is correct only if the split really removed a "GOLD" from the string. The styled append has no condition around it, so it runs whether or not a match was found.

The cause lies in what the pair can express. When the keyword is missing, splitAroundGold returns the whole string and an empty second part. When the keyword ends the string, the second part is empty as well. The composable does not tell these cases apart, so it writes the keyword in both of them.

Take the title "Your Gold status". The match is case-sensitive, so the present code gets "Your Gold status" and an empty string, and the user reads "Your Gold statusGOLD". An empty title is drawn as a lone "GOLD". A title reworded without the keyword gets the same stray word glued to its last character.

Repetition is the second gap. For "GOLD for GOLD members" the first part is empty and the second is " for GOLD members". The first word becomes bold and accented, while the second stays in the plain headline style. The text is right in that case, but the emphasis is arbitrary.

The smallest repair is a condition around the styled append. It would remove the stray word, but it would leave the sheet assembling the title from pieces plus a literal that has to match the default of another function. I prefer to append the title once, whole, and lay the style over index ranges with addStyle. The visible text then equals the input by construction, and a mistake in the search can only affect styling.

This separates two jobs. findKeywordRanges reports where the keyword stands, and highlightKeyword turns those ranges into an AnnotatedString. Neither needs composition, because the SpanStyle is passed in, so plain unit tests can cover both. A small private composable, GoldStatusTitle, reads the theme colours and draws the Text, which reduces the title section of the sheet to one call.

For the search I keep splitAroundGold as the only place that matches the keyword, and call it repeatedly on the remainder. A first part as long as the remainder means that nothing was found, because a match of a non-empty keyword always makes the first part shorter. The end of a match is the full text length minus the length of the second part, and the start is that end minus the keyword length. This needs no separate running offset.

The sheet should accept "Gold" as well as "GOLD", but splitAroundGold is internal, so other code in the module, probably including its tests, may rely on its case-sensitive result. I therefore give it an ignoreCase parameter that defaults to false and comes last. Existing calls with one or two arguments compile as before and return the same pairs, and only the new search passes true. Its comment has to mention the option, since it now states flatly that the match is case-sensitive.

With the new lines, "Your Gold status" is shown exactly like that, and the style covers indices 5 up to but not including 9. "Your GOLD status" keeps its present text, with the style on the same four characters. "GOLD for GOLD members" gets two ranges, 0 to 4 and 9 to 13, both with exclusive ends. An empty title yields empty text and no ranges.

An empty keyword needs care. splitAroundGold matches it at index 0 and returns the whole string as the second part, so a loop over the remainder would never advance on a non-empty text. findKeywordRanges returns an empty list for that input before it starts the loop. The sheet itself always uses the default keyword, but the function accepts any string, so it should be safe on its own. Otherwise each match shortens the remainder by at least the keyword length, so the loop ends.

I considered matching whole words only, so that "Golden" would not be highlighted in its first four letters. The present code already highlights the start of "GOLDEN", so partial matches are not new. A letter-boundary test could also drop a valid highlight in languages that join words without spaces. I keep plain substring matching and accept that "Golden" is now highlighted in part too.

Alignment belongs to the same title block. The Column centres its children, but that only positions each Text as a box. Once a title wraps, its lines start at the leading edge of that box, while the description below uses TextAlign.Center. I set the same alignment on the congratulation line and the title, because centring just one of the two would look uneven. The comment at the description says the title texts set no alignment, so it has to change with them.

The keyword is now needed as a default in several functions, so it becomes one private constant. This also removes the comment warning that the sheet's literal must match splitAroundGold's default, since no second literal remains. withStyle loses its only purpose in the title code, so its import goes, while AnnotatedString is needed as a return type. The description at the top of the file also has to stop saying that the sheet puts the keyword back in.

Tests should first pin that highlightKeyword returns text equal to its input for titles with no keyword, one keyword, two keywords, a mixed-case keyword and no characters at all. They should then check the span ranges for the two examples above and for a keyword at the very end, where the second part is empty although a match exists. A case with an empty keyword should return no ranges. For splitAroundGold, one check should confirm that "Your Gold status" still comes back whole by default, and another that ignoreCase gives "Your " and " status".

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that congratulates the user on a gold status update. The composable gets a
  * view model built from the status type, collects its UI state, and draws an image, a fixed
  * congratulation line, the state's title with its keyword highlighted, a description and two
- * buttons. splitAroundGold cuts the title around the keyword so the sheet can put the keyword back
- * in with bold accent styling. The close button calls the caller's onClose, and the detail button
- * calls the state's onClickDetail.
+ * buttons. The title's text is never altered: findKeywordRanges locates the keyword with the help
+ * of splitAroundGold, and highlightKeyword lays the bold accent styling over those ranges. The
+ * close button calls the caller's onClose, and the detail button calls the state's onClickDetail.
  */
 package com.valvonix.feature.home.presentation.ui.gold_status_notification
 
@@ -24,11 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.valvonix.domain.user.domain.entity.UserProfile
@@ -41,6 +41,9 @@
 import com.valvonix.uikit.design_system.view.button.ButtonState
 import com.valvonix.uikit.design_system.view.button.ButtonStateUI
 import com.valvonix.uikit.design_system.view.button.ButtonStyle
+
+// The keyword to highlight. It is only searched for and never written into a text.
+private const val GOLD_KEYWORD = "GOLD"
 
 @Composable
 fun GoldStatusNotificationSheet(
@@ -77,36 +80,16 @@
 
                     Text(
                         text = stringResource(id = R.string.gold_status_notification_title_congratulate),
-                        style = AppThemeParam.typography.headlineSemiBold
+                        style = AppThemeParam.typography.headlineSemiBold,
+                        textAlign = TextAlign.Center
                     )
 
-                    // The "GOLD" keyword inside the title is highlighted
-                    val (before, after) = splitAroundGold(stateUI.title)
-                    // before and after are joined around the styled keyword. For "Your GOLD
-                    // status" this gives "Your ", then a bold accent "GOLD", then " status".
-                    Text(
-                        text = buildAnnotatedString {
-                            append(before)
-                            withStyle(
-                                SpanStyle(
-                                    color = AppThemeParam.colors.controlsPrimaryActive,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            ) {
-                                // This literal must match splitAroundGold's default keyword, so
-                                // the styled text takes the place of exactly the part that was cut
-                                // out.
-                                append("GOLD")
-                            }
-                            append(after)
-                        },
-                        style = AppThemeParam.typography.headlineSemiBold,
-                    )
+                    // Every "GOLD" keyword inside the title is highlighted
+                    GoldStatusTitle(title = stateUI.title)
 
                     Spacer(modifier = Modifier.size(8.dp))
 
-                    // The description is centred here, unlike the two title texts, which set no
-                    // alignment.
+                    // The description is centred, like the two title texts above it.
                     Text(
                         text = stateUI.description,
                         style = AppThemeParam.typography.footnote,
@@ -164,13 +147,75 @@
 }
 
 /**
- * Splits str at the first match only, and the match is case-sensitive. For example, "Welcome to
- * GOLD GOLD" returns "Welcome to " and " GOLD". If the keyword is not found, the whole string
- * comes back as the first part and the second part is empty. An empty keyword matches at index 0,
- * which gives an empty first part and the whole string as the second.
- */
-internal fun splitAroundGold(str: String, keyword: String = "GOLD"): Pair<String, String> {
-    val index = str.indexOf(keyword)
+ * Shows the title as it is given, with every occurrence of the keyword in a bold accent style. A
+ * title without the keyword is drawn in the plain headline style.
+ */
+@Composable
+private fun GoldStatusTitle(title: String) {
+    val keywordStyle = SpanStyle(
+        color = AppThemeParam.colors.controlsPrimaryActive,
+        fontWeight = FontWeight.Bold
+    )
+
+    Text(
+        text = highlightKeyword(title, keywordStyle),
+        style = AppThemeParam.typography.headlineSemiBold,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Returns text unchanged, with style applied to every occurrence of the keyword. The letter case
+ * of the keyword does not matter, and its spelling in text is kept.
+ */
+internal fun highlightKeyword(
+    text: String,
+    style: SpanStyle,
+    keyword: String = GOLD_KEYWORD,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findKeywordRanges(text, keyword).forEach { range ->
+        // An IntRange includes its last index, while addStyle expects an exclusive end.
+        addStyle(style, range.first, range.last + 1)
+    }
+}
+
+/**
+ * Finds all occurrences of the keyword in text, in order and in any letter case. For example,
+ * "GOLD for Gold members" returns 0..3 and 9..12. An empty keyword has no occurrences.
+ */
+internal fun findKeywordRanges(text: String, keyword: String = GOLD_KEYWORD): List<IntRange> {
+    // splitAroundGold matches an empty keyword at index 0, so the loop would never advance.
+    if (keyword.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var rest = text
+    do {
+        val (before, after) = splitAroundGold(rest, keyword, ignoreCase = true)
+        // Without a match the whole remainder comes back as the first part.
+        val isFound = before.length < rest.length
+        if (isFound) {
+            // after is always the tail of text, so its length gives the end of the match.
+            val end = text.length - after.length
+            ranges.add(end - keyword.length until end)
+        }
+        rest = after
+    } while (isFound)
+    return ranges
+}
+
+/**
+ * Splits str at the first match only, and the match is case-sensitive unless ignoreCase is true.
+ * For example, "Welcome to GOLD GOLD" returns "Welcome to " and " GOLD". If the keyword is not
+ * found, the whole string comes back as the first part and the second part is empty. An empty
+ * keyword matches at index 0, which gives an empty first part and the whole string as the second.
+ */
+internal fun splitAroundGold(
+    str: String,
+    keyword: String = GOLD_KEYWORD,
+    ignoreCase: Boolean = false,
+): Pair<String, String> {
+    val index = str.indexOf(keyword, ignoreCase = ignoreCase)
     return if (index != -1) {
         val before = str.substring(0, index)
         // Skipping keyword.length characters drops the matched keyword itself from both parts.
